Ryu summons and slash projectiles are rescaled every time they join a level, and that includes being loaded again from disk or moving to another dimension. Each time, a wounded Ryu is healed back to full health. It also takes whatever "skill" its owner has at that moment, which can be the domain skill and so exempt it from the unstable penalty. Scaling should follow the owner's technique damage without healing the entity, and an entity should keep the skill it was first given.

The join handler runs at lowest priority on every EntityJoinLevelEvent on the server. It picks a base health and an amplifier scale for a Ryu or a slash projectile. It resolves OWNER_UUID to a ServerPlayer and reads that player's technique-damage attribute. It then does two things, the first only when the entity has a max-health attribute. It sets the max-health base value to baseHp plus techDamage times ampScale and calls m_21153_ with the same number. Then it writes the player's current "skill" value into the entity's persistent data.

Both steps assume the join is the entity's first appearance, and that assumption is wrong. Forge fires EntityJoinLevelEvent whenever an entity is added to a level. That happens when a chunk with a saved Ryu loads again, after a server restart, and when the entity is recreated on the other side of a portal. OWNER_UUID lives in persistent data, so it survives all of these. The handler therefore runs again with the owner present and overwrites state the entity already had.

Health is the clearest case. Say a Ryu whose owner has technique damage 2 was spawned with 174 max health and has been hit down to 87. Its chunk unloads and loads again. The saved attribute base is already 174 and the saved health is 87. The handler sets the base to 174 again and then sets health to 174. In effect, unloading a Ryu heals it completely, and every portal trip does the same.

The skill stamp causes a quieter problem with larger effects. getUnstableNonDomainDamageMultiplier reads "skill" from the direct, source and controlling entities through hasSkill, and checks the domain skill 1220 first. Suppose a Ryu was summoned with skill 1205. Later its owner is using 1220 when the Ryu reloads. The handler copies 1220 onto the Ryu, and from then on its hits skip the 0.7 penalty even when the controller has UNSTABLE. The opposite can happen too: an owner who now has some unrelated skill value takes away the granite-blast tag the Ryu was created with. Neither outcome depends on what the Ryu actually is. Both depend on the owner's state at the moment of reload.

For health, I want to keep the fraction of health the entity had and not force it to full. Before setting the new base, I read the current max through m_22135_ on the max-health attribute instance, the same getter the handler already uses on the technique attribute, and the current health through m_21223_. If health is at or above the previous max, the entity is at full health and gets exactly newHp, as it does today. A freshly spawned entity is at full health, so for it nothing changes. Otherwise health becomes the old fraction times newHp. I compare health against the previous max cast to float, because health is stored as a float. A full-health entity whose max has a fractional part should not come out a hair short. If the previous max is zero or less, the fraction is meaningless, so the entity is treated as full.

This handles more than plain reloads. With the same numbers as before, the reloaded Ryu reads a previous max of 174 and health of 87. The fraction is 0.5, the base is set to 174 again, and health stays at 87. If the owner's technique damage has risen to 3 in the meantime, newHp is 150 + 3 × 12 = 186, and the Ryu comes back at 93: still half health, now against the owner's current strength. A slash projectile behaves the same way: 30 + 2 × 21 = 72 when fresh, and its old fraction of that after a reload. If an entity joins with zero health, the fraction is zero and it stays at zero, whereas today it would be revived.

I considered writing a marker into persistent data the first time an entity is scaled, and skipping later joins entirely. That would make a future change in the owner's technique damage stop mattering. It would also add a new key to saved entity data. Every Ryu already saved without that key would still be treated as fresh once, which brings back the healing I want to remove. The fraction approach needs no new stored key and works for entities saved before this change, because their attribute base and health are already on disk.

For the skill, the rule is that an entity keeps a skill it already carries. The handler copies the owner's value only while the entity's own "skill" reads 0.0. m_128459_ returns 0.0 for a missing key, and no technique is identified by zero, so zero means the entity has not been tagged yet. On a fresh spawn the key is probably absent, and the copy happens exactly as before. On a reload the stored value is present and stays. The reloaded Ryu from above keeps 1205. With its controller under UNSTABLE, its hits are multiplied by 0.7 again and do not inherit the domain exemption. I still have to check whether the summoning code ever writes a nonzero skill onto the entity before it joins. If it does, that value now wins over the owner's. Given how this handler is built, it is probably this service that supplies the skill.

Both steps go into small private helpers called from the end of the join handler. applyScaledMaxHealth takes the living entity, its max-health instance and newHp. adoptOwnerSkill takes the entity's persistent tag and the player. The early returns stay exactly where they are: a non-living entity, an empty or malformed OWNER_UUID, a non-player owner, and a missing or non-positive technique attribute. The comment saying that a missing max-health attribute still lets the skill be handled stays true, because adoptOwnerSkill runs regardless of that check. The skill helper writes through the tag the handler already fetched. getPersistentData returns the same compound on each call, so this is the same write as before.

Nothing about the multiplier's signature or its return values changes. TechniqueDamageRedirectHelper multiplies its resolved amount by the result, and it keeps getting 0.7 or 1.0 under the same conditions. What changes is which skill value sits on a reloaded entity, so the javadoc on the multiplier should say that the value is fixed at first tagging. The class header comment currently says health is set from the attribute and the skill is copied without condition. It needs to describe the fraction and the "unless already present" rule, together with the reason: the event also fires on reload and dimension change. The example comment giving 174 and 72 should say these are max health and that current health follows the prior fraction.

A test should cover a fresh Ryu at full health ending at 174 with the owner's skill copied. It should cover a Ryu with a 174 base at 87 health staying at 87 after a rejoin, and the same Ryu moving to 93 of 186 when technique damage is 3. A stored skill of 1205 must survive an owner skill of 1220, and after that the multiplier must return 0.7 for an UNSTABLE controller. A slash projectile with zero health should remain at zero.

@@ -2,8 +2,11 @@
  * Scales Ryu entities and slash projectiles as they join a server level, and supplies a damage
  * multiplier for the unstable state. The join handler resolves the OWNER_UUID in the spawned
  * entity's persistent data to a server player. It sets the entity's max health from that player's
- * technique-damage attribute and copies the player's "skill" value onto the entity. The multiplier
- * method later reads that value through hasSkill.
+ * technique-damage attribute while keeping the fraction of health the entity already has, and
+ * copies the player's "skill" value onto the entity unless the entity already carries one. The
+ * join event also fires when a saved entity is loaded again or moves to another dimension, so
+ * neither step may heal the entity or retag it with whatever the owner is using at that moment.
+ * The multiplier method later reads the skill value through hasSkill.
  */
 package com.talvotra.jujutsuaurolith.ryu;
 
@@ -52,8 +55,8 @@
         }
         final double baseHp;
         final double ampScale;
-        // With technique damage 2, a Ryu gets 150 + 2 × 12 = 174 health and a slash gets 30 + 2 ×
-        // 21 = 72.
+        // With technique damage 2, a Ryu gets 150 + 2 × 12 = 174 max health and a slash gets 30 +
+        // 2 × 21 = 72; current health keeps the fraction it had before the rescale.
         if (spawned.m_6095_() == JujutsucraftModEntities.RYU.get()) {
             baseHp = 150.0;
             ampScale = 12.0;
@@ -92,19 +95,52 @@
         double newHp = baseHp + techDamage * ampScale;
         LivingEntity living = (LivingEntity) spawned;
         AttributeInstance maxHpAttr = living.m_21051_(Attributes.f_22276_);
-        // Without a max-health attribute the health stays as it is, but "skill" is still copied
+        // Without a max-health attribute the health stays as it is, but "skill" is still handled
         // below.
         if (maxHpAttr != null) {
-            maxHpAttr.m_22100_(newHp);
+            applyScaledMaxHealth(living, maxHpAttr, newHp);
+        }
+        adoptOwnerSkill(tag, player);
+    }
+
+    /**
+     * Sets the base max health to newHp and rescales current health so the entity keeps the
+     * fraction of health it had. A freshly spawned entity is at full health and ends at exactly
+     * newHp; an entity that is loaded again or changes dimension keeps its wounds instead of being
+     * healed back to full.
+     */
+    private static void applyScaledMaxHealth(LivingEntity living, AttributeInstance maxHpAttr, double newHp) {
+        double previousMax = maxHpAttr.m_22135_();
+        float previousHealth = living.m_21223_();
+        maxHpAttr.m_22100_(newHp);
+        // Health is a float, so compare against the float max to treat a full entity as full.
+        if (previousMax <= 0.0 || previousHealth >= (float) previousMax) {
             living.m_21153_((float) newHp);
+            return;
         }
-        spawned.getPersistentData().m_128347_("skill", player.getPersistentData().m_128459_("skill"));
+        double fraction = previousHealth / previousMax;
+        living.m_21153_((float) (fraction * newHp));
+    }
+
+    /**
+     * Copies the owner's "skill" onto the entity only while the entity has none of its own (a
+     * missing key reads as 0.0). Persistent data survives saving and dimension changes, so an
+     * entity that joins again keeps the skill it was first tagged with instead of taking whatever
+     * the owner is using now, which could otherwise hand an old Ryu the domain skill and exempt
+     * its hits from the unstable penalty.
+     */
+    private static void adoptOwnerSkill(CompoundTag tag, ServerPlayer player) {
+        if (tag.m_128459_("skill") != 0.0) {
+            return;
+        }
+        tag.m_128347_("skill", player.getPersistentData().m_128459_("skill"));
     }
 
     /**
      * Returns 0.7 only if the controller is living with UNSTABLE, none of the three entities has
      * the domain skill, and one of them has a granite-blast skill or the controller is an
-     * IshigoriRyuEntity; every other case returns 1.0.
+     * IshigoriRyuEntity; every other case returns 1.0. A Ryu or slash keeps the skill it was first
+     * tagged with on joining, so a later change of the owner's skill does not alter this result.
      */
     public static float getUnstableNonDomainDamageMultiplier(Entity directEntity, Entity sourceEntity, Entity controllingEntity) {
         if (!(controllingEntity instanceof LivingEntity livingEntity)
